For Mediant devices whose `show system version` output looks like the sample in the class Javadoc ("AudioCodes Mediant SW/3000 series, SW Ver: …, HW Board Type: 69, …"), discovery only recognises the "HW Board Type: 69" fragment. The result is probably a model like "HW Board Type: 69" instead of the product name that sits at the start of that line. The driver should also recognise this version banner layout and report the product line ("Mediant SW/3000" for the sample) as the model. A matching device should then also count towards the phase 2 score.

Phase 2 sends `show system version` three times, once per pattern. `PHASE2_REGEX1` looks for a "Board: Mediant …" line, and `PHASE2_REGEX2` looks for "HardwareVersion: M…". `PHASE2_REGEX3` looks for "HW Board Type: <digits>". The pattern comment admits that for the documented sample only `PHASE2_REGEX3` matches. The match handed to `discoveredModel` for such a device is therefore the board-type match. Its whole text is " HW Board Type: 69" and its captured group is "HW Board Type: 69".

`discoveredModel` stores that match and delegates to `super.discoveredModel`. That method probably turns the match into a model string from its captured group. The model for the sample device would then be "HW Board Type: 69", which is an internal board code and not a model. The product name is in the same output, "Mediant SW/3000" in "AudioCodes Mediant SW/3000 series". No pattern looks at it.

So the gap is a missing layout, and the fix is a fourth phase 2 pattern for the version banner itself. It matches "AudioCodes", a space, then captures "Mediant" plus everything up to " series", without crossing a comma. I write it as `AudioCodes (Mediant [^,]+?) series`. The lazy quantifier plus the comma exclusion keep the capture inside the first comma-delimited field. The SW Ver, HW Ver and DSP fields after it can never leak into the model. "AudioCodes" stays case-sensitive, like `PHASE1_REGEX` and `serverIdentityCheck`.

I considered other ways the code invites. One is widening `PHASE2_REGEX3` so its capture also takes the banner. That would mix two unrelated layouts in one alternation and change what the existing board-type check reports on devices where it is already relied on. Another is rewriting the model string inside `discoveredModel` when a board-type match arrives, by mapping board type numbers to product names. Nothing in the code supplies such a mapping, and any table I wrote would be guesswork. Extending `PHASE2_REGEX1` is also awkward: `discoveredType` looks at whole matches, and one pattern serving two shapes would make those checks harder to reason about. A separate pattern with its own check keeps every existing pattern and check unchanged.

The new check gets the same command and a potential of 30, the same as the board-name check. Both name the product outright, while the hardware-version and board-type forms are weaker evidence and stay at 20. I place the new check right after `PHASE2_REGEX1` and before the two 20-point checks. I have not confirmed how `ConfigurableCliDiscoveryDriver` chooses which successful match reaches `discoveredModel`. It is probably either the first hit in declaration order or the highest-potential hit. With this placement and weight, the banner match beats the board-type match under either rule. The relative order of the three existing checks stays the same.

`discoveredType` reads the stored match through `r.group()`, the whole match and not the captured group. For a banner hit the whole match is "AudioCodes Mediant SW/3000 series". It contains "Mediant", so the first branch returns `DeviceType.AUDIOCODES_MEDIANT` before the `String.matches` and "board type" checks are reached. No new branch is needed there. The comment on that first branch does need to say that banner hits land there too, not only `PHASE2_REGEX1` hits.

Now the two inputs, under the present lines and under the new ones. First, the documented sample: "AudioCodes Mediant SW/3000 series, SW Ver: 7.00A.374.538, HW Ver: D, HW Board Type: 69, License Type: 1667, Dsp Ver: Flash 216.1.9.16.0.1.1". Today `PHASE2_REGEX1` and `PHASE2_REGEX2` find nothing and `PHASE2_REGEX3` finds " HW Board Type: 69". Phase 2 collects 20, the model probably becomes "HW Board Type: 69", and the type comes from the lowercase "board type" branch. After the change, `PHASE2_REGEX4` also matches, with whole match "AudioCodes Mediant SW/3000 series" and group "Mediant SW/3000". Phase 2 collects 20 plus 30, assuming the framework sums the potentials of passing checks, which it probably does. The banner match reaches `discoveredModel`, so the model is probably "Mediant SW/3000", and the type comes from the "Mediant" branch.

Second, output carrying only "Board: Mediant 800" and no banner. The new pattern finds nothing, the `PHASE2_REGEX1` check behaves as before, and model and type come out as they do today. The same holds for output with only a "HardwareVersion:" line. Devices that never print the banner see no difference at all.

There are edge cases in the banner itself. If a device prints "AudioCodes Mediant 800, SW Ver: …" without the word "series", the new pattern needs " series" before the first comma and does not match. Such a device falls back to whichever existing pattern fits, exactly as now. I prefer that to a looser pattern that might stop at an arbitrary word. A product name containing spaces, such as "Mediant 800 Gateway series", is captured whole as "Mediant 800 Gateway", because the lazy quantifier only stops at the first " series". A lowercase "Audiocodes" banner is not matched, consistent with the rest of the driver's deliberately case-sensitive checks.

Some devices print both a "Board: Mediant …" line and the banner. Both checks match with the same potential, and the board-name check comes first, so its match probably wins under either selection rule. The reported model for those devices stays what it is today. Their phase 2 score still rises by the new check's potential, which is correct, since the output now carries two independent confirmations.

Comments elsewhere become false and need mending. The file header says phase 2 runs against three patterns. The Javadoc on `PHASE2_REGEX1` says only `PHASE2_REGEX3` matches the sample. The comment in `phase2Configuration` speaks of "all three checks" and gives the potentials for three. The final comment in `discoveredType` says the exception is reached only when the match fits none of the three forms. Each is updated to four, and the new pattern gets its own Javadoc with the sample's whole match and group. The note on the field `r` about it being set by `discoveredModel` is still true and is left alone. `CliDiscoveryConfiguration` constructs the driver with the no-argument constructor, which is unaffected.

A test should feed the sample banner into phase 2 and pin three things down. The new check passes, the model produced by the result builder is "Mediant SW/3000", and `discoveredType` returns `AUDIOCODES_MEDIANT`. A second case should use output that has only the "HW Board Type" field and no " series" banner. It should assert that the model and type are exactly what the board-type path gives today. A third case, with both a "Board: Mediant 800" line and a banner, should check that the board-name model still wins.

@@ -1,7 +1,8 @@
 /*
  * Identifies Mediant devices during discovery. An identity check looks for "AudioCodes", phase 1
  * scores the prompt and an optional "AudioCodes" match, and phase 2 runs "show system version" in
- * enable mode against three patterns. The result builder keeps the match it was given in
+ * enable mode against four patterns, one of which reads the product line from the version banner
+ * so it can be reported as the model. The result builder keeps the match it was given in
  * discoveredModel and reads it again in discoveredType, so discoveredModel must run first on the
  * same builder instance. Each call to resultBuilder creates a fresh builder with its own stored
  * match.
@@ -47,9 +48,10 @@
     private static final Pattern PHASE1_REGEX = Pattern.compile("AudioCodes");
 
     /**
-     * Each of these three patterns catches a different output layout. For the sample above, only
-     * PHASE2_REGEX3 matches, finding "HW Board Type: 69"; the "Board:" and "HardwareVersion:"
-     * forms are absent from it.
+     * Each of these four patterns catches a different output layout. For the sample above,
+     * PHASE2_REGEX3 matches, finding "HW Board Type: 69", and PHASE2_REGEX4 matches the product
+     * line "AudioCodes Mediant SW/3000 series"; the "Board:" and "HardwareVersion:" forms are
+     * absent from it.
      */
     private static final Pattern PHASE2_REGEX1 = Pattern.compile("Board:\\h+(Mediant .+)");
     /**
@@ -58,6 +60,15 @@
      */
     private static final Pattern PHASE2_REGEX2 = Pattern.compile(";? ?Hardware[Vv]ersion: ([Mm].+)");
     private static final Pattern PHASE2_REGEX3 = Pattern.compile(";? ?([Hh][Ww] [Bb]oard [Tt]ype: \\d+)");
+    /**
+     * Matches the product line at the start of the version banner. For the sample above the whole
+     * match is "AudioCodes Mediant SW/3000 series" and the captured group is "Mediant SW/3000".
+     * The capture stops at the first " series" and cannot run past a comma, so the SW Ver, HW Ver
+     * and later fields are never taken in. A banner without " series" before its first comma is
+     * not matched and is left to the other patterns. Like PHASE1_REGEX, "AudioCodes" is matched
+     * case-sensitively.
+     */
+    private static final Pattern PHASE2_REGEX4 = Pattern.compile("AudioCodes (Mediant [^,]+?) series");
 
     @Override
     protected Logger logger() {
@@ -90,11 +101,14 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // All three checks send the same command and differ only in pattern and number. Here the
-        // board-name form carries 30 and the other two carry 20.
+        // All four checks send the same command and differ only in pattern and number. Here the
+        // board-name form and the product-line form carry 30 and the other two carry 20. The
+        // product-line check sits ahead of the hardware-version and board-type checks, so that
+        // output like the sample above reports the product name rather than the board type line.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(P2Check.match("show system version", regexp(PHASE2_REGEX1), 30))
+                .p2check(P2Check.match("show system version", regexp(PHASE2_REGEX4), 30))
                 .p2check(P2Check.match("show system version", regexp(PHASE2_REGEX2), 20))
                 .p2check(P2Check.match("show system version", regexp(PHASE2_REGEX3), 20))
                 .build();
@@ -113,7 +127,8 @@
             @Override
             public DeviceType discoveredType(final String model) {
                 // r.group() is the whole match, not the captured group. A PHASE2_REGEX1 hit such
-                // as "Board: Mediant 800" lands here.
+                // as "Board: Mediant 800" lands here, and so does a PHASE2_REGEX4 hit such as
+                // "AudioCodes Mediant SW/3000 series".
                 if (r.group().contains("Mediant")) {
                     return DeviceType.AUDIOCODES_MEDIANT;
                 }
@@ -130,7 +145,7 @@
                     return DeviceType.AUDIOCODES_MEDIANT;
                 }
 
-                // This is reached only when the stored match fits none of the three forms.
+                // This is reached only when the stored match fits none of the four forms.
                 throw new RuntimeException("Unhandled result in device type identification");
             }
 
